The server picker tests only pin down a few row clicks. In mode 1 with a cached ad, only the last row is clicked, so the shift of servers after the ad row is never checked in the middle of the list. In mode 1 without an ad, no click is covered at all. In mode 0, nothing shows that a click moves the highlight or that a later click replaces an earlier one. The loading state before the list appears is not checked either. Also, mode 1 is only put back to 0 when a test passes, so one failure can break the tests after it.

The test class drives the server picker through Robolectric. Each test opens the activity, idles the paused main looper and then checks bound RecyclerView rows through the `row` helper, the saved index through `NodePrefs.getNodeIndex()` and the result code through `shadowOf(activity)`. Between them the tests cover four paths: a mode 0 list with a saved highlight, a mode 0 pick confirmed with back, a mode 1 list with an ad row where the last row is clicked, and a mode 1 list without a fill where only the row count is checked.

The weak spot is how a clicked row maps to a server. The ad test clicks row 13 and expects 12, which shows that rows after the ad shift by one. But row 13 is also the last row, so a mapping that simply returned "row minus one" for every row, or clamped to the last server, would pass as well. I want a click on row 5, the first server after the ad at position 4. With the ad in place, positions 0 to 3 are servers 0 to 3, position 4 is the type 2 row, and positions 5 to 13 are servers 4 to 12. So row 5 must save 4 and return 4 as the result code. Under the present tests nothing would fail if row 5 saved 5. With the new case, it must be 4.

The no-ad mode 1 case has the opposite gap. The test opens the list and counts 13 rows but never clicks. With no ad row nothing shifts, so a click on row 5 must save 5, return 5 and finish the screen. Together with the ad case, this pins the mapping from both sides. An adapter that always subtracts one would fail here, and one that never subtracts would fail there.

In mode 0 the existing pick test checks that a click leaves the saved index at -1 and that back then saves it. The file's own comment says a click "only marks the row", yet no test checks the marking. The first test already reads row backgrounds through `getCreatedFromResId()` with `bg_selected_item` and `bg_node_item`, so I can use the same check after a click. I save index 2, idle past loading, and click row 5. Then row 5 must carry the selected background and row 2 must fall back to the normal one. `NodePrefs.getNodeIndex()` must still read 2, because nothing is written before back, and the activity must not be finishing. Then I click row 7 and press back. The saved index must be 7, not 5 and not 2. This shows that the last mark wins and that back saves the marked row, not the stored one.

Reading backgrounds again after a click relies on `row` calling measure and layout again. That makes the RecyclerView rebind whatever the adapter marked as changed. The click handler probably notifies the adapter, and the existing pick test works on the same helper, so I expect this to hold. If the adapter only updates the view it was given and not the old one, row 2 would keep its selected look, and that is exactly the kind of stale highlight the test should catch.

For the loading phase, the first test asserts that `loadingAnimator` exists and then idles 1000 ms before checking that `getting` is gone and `layoutContent` is visible. It never checks the state before idling, so a build that showed the list at once in mode 0 while still creating an animator would pass. I add two checks before `idle(1000)`: `getting` is visible, and `layoutContent` is not visible. I use `assertNotEquals` with `View.VISIBLE` for the content instead of pinning GONE or INVISIBLE, because the test only cares that the list is hidden while loading. That needs a new static import from `org.junit.Assert`. The new mode 0 test also needs `assertFalse` for the finishing check.

The reset of `mode` is the other problem. Two tests set `MyApplication.getInstance().mode = 1` and put it back to 0 as their last statement. If any assertion before that fails, the reset never runs. Every later test in the same JVM then runs in mode 1, and the mode 0 tests fail for the wrong reason. Adding two more mode 1 tests with the same pattern would widen that risk. I move the reset into an `@After` method that always sets mode to 0, and drop the trailing resets from the two existing tests. `@After` runs even when the test body throws, which is what the header comment really wants. That comment says tests that set mode 1 put it back themselves, so I reword it to say the reset happens after every test. This needs an import of `org.junit.After`.

I thought about folding the reset into `AppState.reset()`, which already runs in `setUp`. That helper lives in shared test support code, and it probably already clears other state such as the cached ads. Relying on a before-hook to undo what the previous test did would also leave the last test in a class dirty for whatever runs next. An after-hook in this class keeps the cleanup next to the tests that cause it.

I leave `MyApplication.adsEnabled` alone. The no-fill test sets it to true and never resets it today, so it is probably handled by `AppState.reset()`. Resetting it here would mean guessing a default I do not know. The new no-ad click test does not touch it at all. It only needs the list to appear with 13 rows, and in mode 1 that happens without idling, as the existing ad test shows.

Each new mode 1 test clicks exactly once. A mode 1 click finishes the activity, and a second click on a finishing screen would say nothing useful. For the ad case I also check that position 4 is the type 2 row before clicking. If the ad lands somewhere else, the failure message then points at the ad placement and not at a confusing index mismatch.

No existing check is dropped or loosened. The first test gains two assertions. The two mode 1 tests lose only their manual reset, which is not a check. The ad test keeps its click on row 13 with the expected 12. The new cases add coverage for row 5 in both mode 1 layouts and for repeated marking in mode 0.

In short, after this the suite pins down the loading state before the list shows. It also covers the row-to-server mapping on both sides of the ad row, and highlight movement and last-click-wins in mode 0. Mode is reset even when a test fails.

@@ -3,11 +3,14 @@
  * paused main looper past the loading phase, and then inspects RecyclerView rows, the saved index
  * in NodePrefs and the activity result. In mode 0 a loading animation runs before the list
  * appears. In mode 1 the list appears at once, with a native ad row added when an ad is cached.
- * Tests that set mode 1 put it back to 0 because MyApplication is shared across tests.
+ * Mode is put back to 0 after every test, even a failing one, because MyApplication is shared
+ * across tests.
  */
 package com.jalretro.appcode.main.appui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
     @Before
     public void setUp() {
         AppState.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a mode 1 test cannot leak into the next one.
+        MyApplication.getInstance().mode = 0;
     }
 
     /**
@@ -70,6 +80,8 @@
         NodePrefs.prefs.edit().putInt("NODE_INDEX", 2).commit();
         ChangeNodeActivity activity = Robolectric.buildActivity(ChangeNodeActivity.class).setup().get();
         assertNotNull("mode 0 runs the loading animation", activity.loadingAnimator);
+        assertEquals(View.VISIBLE, activity.binding.getting.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.layoutContent.getVisibility());
         idle(1000);
         assertEquals(View.GONE, activity.binding.getting.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.layoutContent.getVisibility());
@@ -95,6 +107,26 @@
     }
 
     @Test
+    public void clicksInModeZeroMoveTheHighlightAndBackSavesTheLastOne() {
+        NodePrefs.prefs.edit().putInt("NODE_INDEX", 2).commit();
+        ChangeNodeActivity activity = Robolectric.buildActivity(ChangeNodeActivity.class).setup().get();
+        idle(1000);
+        // A click marks row 5 in place of row 2, but the saved index stays 2 and the screen stays
+        // open until back is pressed.
+        row(activity, 5).performClick();
+        assertEquals(R.drawable.bg_selected_item, shadowOf(row(activity, 5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_node_item, shadowOf(row(activity, 2).getBackground()).getCreatedFromResId());
+        assertEquals(2, NodePrefs.getNodeIndex());
+        assertFalse(activity.isFinishing());
+        // A second click replaces the first mark, and back saves the row marked last.
+        row(activity, 7).performClick();
+        assertEquals(R.drawable.bg_node_item, shadowOf(row(activity, 5).getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.mBackBtn).performClick();
+        assertEquals(7, NodePrefs.getNodeIndex());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void modeOneWithACachedAdPutsTheAdRowAtFourAndStillSavesTheLastServer() {
         MyApplication.getInstance().mode = 1;
         // A cached ad puts a type 2 row at position 4, making 14 rows; the last row, 13, is server
@@ -111,7 +143,19 @@
         assertEquals(12, NodePrefs.getNodeIndex());
         assertEquals(12, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        MyApplication.getInstance().mode = 0;
+    }
+
+    @Test
+    public void modeOneWithACachedAdMapsTheFirstRowAfterTheAdToTheServerBeforeIt() {
+        MyApplication.getInstance().mode = 1;
+        // Row 5 is the first server after the ad row at 4, so it stands for server 4, not 5.
+        NativeAdManager.getInstance().ads.add(TestAds.nativeAd());
+        ChangeNodeActivity activity = Robolectric.buildActivity(ChangeNodeActivity.class).setup().get();
+        assertEquals(2, activity.nodes.get(4).type);
+        row(activity, 5).performClick();
+        assertEquals(4, NodePrefs.getNodeIndex());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +167,17 @@
         idle(0);
         assertEquals(View.VISIBLE, activity.binding.layoutContent.getVisibility());
         assertEquals(13, activity.adapter.getItemCount());
-        MyApplication.getInstance().mode = 0;
+    }
+
+    @Test
+    public void modeOneWithoutAnAdSavesTheClickedRowAsItIs() {
+        MyApplication.getInstance().mode = 1;
+        // With no ad row nothing shifts, so row 5 is server 5.
+        ChangeNodeActivity activity = Robolectric.buildActivity(ChangeNodeActivity.class).setup().get();
+        assertEquals(13, activity.adapter.getItemCount());
+        row(activity, 5).performClick();
+        assertEquals(5, NodePrefs.getNodeIndex());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
